The product grid forgets the visitor's filters whenever the system recreates the screen, for example on rotation or a configuration change. Afterwards the selectors show "全部类别", "全部品种" and "推荐排序" again, and the first reload asks for the unfiltered list, even though the user had picked a category, a variety or a sort order a moment earlier. The chosen category, variety and sort order should survive a recreation, together with the labels the selectors show and the variety choices already offered. The reload after a recreation should then return the same filtered list the user was looking at.

The screen holds its whole filter state in plain instance fields. The category is stidParam, the variety is keyParam and the sort order is orderByParam. Each selector also shows its current choice through setSelectName, which writes into that selector's select_name_tv. The keyword choices for the variety dialog live in pingzhongArrs. None of this is written anywhere that outlives the activity object. onCreate ignores its savedInstanceState argument and goes straight through initialize, initializeViews, initializeListeners and firstLoadData.

A rotation therefore builds a fresh object with the field defaults: stidParam and keyParam null, orderByParam "0" and pingzhongArrs null. initializeViews resets the three labels to the "all" texts and hides the variety arrow. firstLoadData then requests page one with those defaults.

Take a user who picks the third category entry and the second sort entry. Today the category callback stores stidParam as "2", the sort callback stores orderByParam as "1", and searchData sends stid "2" and orderBy "1". After a rotation the next request sends stid "" (stidParam is null) and orderBy "0". The labels read "全部类别" and "推荐排序", and the variety selector does nothing when tapped until the first page comes back. With the new lines, the same rotation restores stidParam "2" and orderByParam "1" before firstLoadData runs. That request again carries stid "2" and orderBy "1", and the selectors show the texts the user had picked.

The fix belongs to the Activity's own state lifecycle. I override onSaveInstanceState to write the three filter fields, the three selector labels and pingzhongArrs into the bundle. A new restoreFilterState, called from onCreate, reads them back. I declare the override public rather than protected, the same way this class already widens onCreate. I do not know whether TWActivity redeclares the method as public, and widening compiles either way, while narrowing would not.

The restore call has to sit after initializeViews, because it writes into views found there: the selector layouts and pingzhongArrow. It also has to sit before firstLoadData, because the delayed searchData reads the restored fields. I put it before initializeListeners as well, so no dialog callback can run before the state is back. The comment in onCreate that explains the required order is extended to name this step.

For the labels I read the text straight back out of each selector's select_name_tv with a small getSelectName, the counterpart of setSelectName. The alternative is three new label fields kept in sync with every setSelectName call. That duplicates what the TextView already holds, and every dialog callback would have to remember to update both. Reading the view keeps a single source of truth, and the label always matches the filter the callback stored alongside it.

I do not try to save the products themselves. Product is passed through an Intent extra, so it is probably Serializable or Parcelable, but I have not checked which. Storing up to a full page or more in the bundle would also be heavy. Instead the recreated screen reloads page one with the restored filters. currentPage needs no saving, because searchData forces page one while myProductList is empty, and the list always starts empty after a recreation. isRefreshing and isLoadedAllDataFinish are reset by onBefore of that first request, so they need no saving either.

Restoring pingzhongArrs has a visible benefit. The variety dialog returns immediately when the array is null, so without the saved array the user could not change the variety until the first response arrived. When a saved array is present I also make pingzhongArrow visible again, because the arrow's meaning is that choices exist. When page one arrives successfully with a keywords array, getKeywords replaces the array with whatever the server sends for the current filters. So the restored copy is only a bridge until then.

Two field comments become false and I mend them. The pingzhongArrow comment says the arrow is shown only after getKeywords builds the choices. The pingzhongArrs comment says the array stays null until a first page has been parsed. Both now also hold for a restored array.

Edge cases follow from the bundle semantics. A null stidParam or keyParam is saved as null and read back as null, and null still means "no filter" to searchData. orderByParam is never null in this class, but I only overwrite it when the saved value is non-null, so the "0" default stays in that case. A null saved label leaves the default text from initializeViews in place; that can only happen with a bundle that does not come from this class. With no saved state at all, restoreFilterState returns at once, so a normal first launch behaves exactly as today. Launches through a plain Intent for this class go that way, since they carry no saved state.

mMyRequestTime is deliberately not restored. It exists to reject answers to requests started before the latest filter change, and any request from the old instance belonged to that instance's callbacks. The recreated screen starts with "" as on any launch. Its first request carries that value, and isSameRequest compares it against the same field, so nothing about the stale-response check changes.

The bundle keys get a screen-specific prefix so they cannot collide with keys the base classes might put into the same bundle. They are only an in-process save format, so no server or stored data depends on them.

A test should pin down four things. First, after choosing a non-zero category and sort entry and recreating the activity, the fields hold "2" and "1" and the labels show the chosen texts. Second, the first request after recreation carries stid "2" and orderBy "1". Third, a restored keyword array makes the variety dialog openable and the arrow visible before any response. Fourth, a fresh launch without saved state still shows the three default labels and requests stid "" and orderBy "0".

@@ -53,8 +53,8 @@
     private View leibieSelect;
     private View pinzhongSelect;
     /**
-     * The arrow inside the variety selector; it is shown only after getKeywords has built the
-     * keyword choices.
+     * The arrow inside the variety selector; it is shown once keyword choices exist, either built
+     * by getKeywords or restored from saved state.
      */
     private ImageView pingzhongArrow;
     private View sortSelect;
@@ -99,8 +99,8 @@
      */
     private boolean isLoadedAllDataFinish = false;
     /**
-     * Index 0 is the "all varieties" entry. It stays null until a first page has been parsed, and
-     * until then the variety dialog does not open.
+     * Index 0 is the "all varieties" entry. It stays null until a first page has been parsed or a
+     * saved list has been restored, and until then the variety dialog does not open.
      */
     private String[] pingzhongArrs;
     /**
@@ -108,18 +108,46 @@
      * compared in isSameRequest before a response is applied.
      */
     private String mMyRequestTime = "";
+
+    /**
+     * Keys under which the chosen filters and the selector labels survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_STID = "taobu_state_stid";
+    private static final String STATE_KEYWORD = "taobu_state_kw";
+    private static final String STATE_ORDER_BY = "taobu_state_order_by";
+    private static final String STATE_LEIBIE_NAME = "taobu_state_leibie_name";
+    private static final String STATE_PINZHONG_NAME = "taobu_state_pinzhong_name";
+    private static final String STATE_SORT_NAME = "taobu_state_sort_name";
+    private static final String STATE_PINGZHONG_ARRS = "taobu_state_pingzhong_arrs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tao_bu);
 
-        // Views must exist before listeners are attached, and firstLoadData uses
-        // swipeRefreshLayout, so this order is required.
+        // Views must exist before listeners are attached and before saved filters are written
+        // back into the selectors, and firstLoadData uses swipeRefreshLayout and the restored
+        // filter fields, so this order is required.
         initialize();
         initializeViews();
+        restoreFilterState(savedInstanceState);
         initializeListeners();
         firstLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and what the selectors show are kept; the products themselves are
+        // loaded again from page one with the same filters.
+        outState.putString(STATE_STID, stidParam);
+        outState.putString(STATE_KEYWORD, keyParam);
+        outState.putString(STATE_ORDER_BY, orderByParam);
+        outState.putString(STATE_LEIBIE_NAME, getSelectName(leibieSelect));
+        outState.putString(STATE_PINZHONG_NAME, getSelectName(pinzhongSelect));
+        outState.putString(STATE_SORT_NAME, getSelectName(sortSelect));
+        outState.putStringArray(STATE_PINGZHONG_ARRS, pingzhongArrs);
     }
 
     @Override
@@ -153,6 +181,34 @@
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Writes the filters saved by onSaveInstanceState back into the fields and selectors. With no
+     * saved state the defaults set in initializeViews stay as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stidParam = savedInstanceState.getString(STATE_STID);
+        keyParam = savedInstanceState.getString(STATE_KEYWORD);
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null) {
+            orderByParam = savedOrderBy;
+        }
+
+        restoreSelectName(leibieSelect, savedInstanceState.getString(STATE_LEIBIE_NAME));
+        restoreSelectName(pinzhongSelect, savedInstanceState.getString(STATE_PINZHONG_NAME));
+        restoreSelectName(sortSelect, savedInstanceState.getString(STATE_SORT_NAME));
+
+        // The saved keyword choices let the variety dialog open before the first page arrives;
+        // getKeywords replaces them once that page has been parsed.
+        String[] savedPingzhongArrs = savedInstanceState.getStringArray(STATE_PINGZHONG_ARRS);
+        if (savedPingzhongArrs != null) {
+            pingzhongArrs = savedPingzhongArrs;
+            pingzhongArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeViews() {
@@ -321,6 +377,18 @@
         final TextView selectNameTv = (TextView) parentView.findViewById(R.id.select_name_tv);
         // Each selector layout carries its own select_name_tv, which shows the current choice.
         selectNameTv.setText(selectStr);
+    }
+
+    private String getSelectName(View parentView) {
+        final TextView selectNameTv = (TextView) parentView.findViewById(R.id.select_name_tv);
+        return selectNameTv.getText().toString();
+    }
+
+    private void restoreSelectName(View parentView, String selectStr) {
+        // A missing saved label leaves the default text from initializeViews in place.
+        if (selectStr != null) {
+            setSelectName(parentView, selectStr);
+        }
     }
     private void selectRequest(){
         //这里需要先重置
